A Bluetooth link can only ever reach the standard serial port service, because the connection always asks for that one service. Devices that offer their byte stream under a vendor service cannot be used at all, and a configuration string that tries to say so is refused. Let the configuration take an optional third part after another '|', naming the service either as a full UUID or as a 4 or 8 digit short Bluetooth id. Strings with just a name and address must keep working as they do, and an unusable service must be refused at configuration time.

The service a link connects to is fixed inside the connect runnable: createRfcommSocketToServiceRecord gets a UUID parsed from a literal, the one ending in 00805F9B34FB with 1101 in the first group. That is the standard serial port service, a sensible default for simple serial adapters. It is also the only possibility. A device that publishes its stream under its own service id has no record matching that literal, so there is nothing the caller can do to reach it.

The configuration side closes the door as well. configure splits its argument on '|' and returns false unless there are exactly two parts, which it stores as name and address. The service is a property of the device in the same way the address is, so this string is where the choice belongs. It is also probably the only thing that travels from whatever settings the program keeps down to the link.

I considered a separate setter for the service. The code that makes the link does so with a plain new BluetoothLink(), and it probably handles it afterwards as a general channel, so a method that exists only here would force that code to know which kind of link it holds. An optional third part needs no new call: whoever already passes a string can pass a longer one.

Compatibility comes first. A string with two parts must end in the same name, the same address and the same service as now. I therefore keep the serial port id as the default and assign it whenever the third part is absent. The default value is composed from the short id 00001101 and the common tail, which gives exactly the UUID the literal gives today.

Take "Scale|00:11:22:33:44:55". Under the present lines the split gives two parts, configure returns true and the connection later asks for 00001101-0000-1000-8000-00805F9B34FB. Under the new lines there are still two parts, the third-part branch is skipped, the default service is stored and configure returns true. The socket request carries an equal UUID, so this caller notices nothing.

Now take "Scale|00:11:22:33:44:55|FFE0". Today the split gives three parts, the length check fails and configure returns false with the fields untouched. With the new lines FFE0 matches the four digit form, is padded to 0000FFE0, gets the common tail and becomes 0000FFE0-0000-1000-8000-00805F9B34FB. configure returns true and the next open asks for that service.

Supporting the short forms is worth the few lines they cost. Bluetooth ids assigned in 16 or 32 bits are usually written in documentation as four or eight hex digits, and every one of them expands with the same tail. Making people type 36 characters in which only the first group matters invites typing mistakes. Vendor ids that do not sit on that base still need the full form, so both have to be accepted.

For the full form I do not want to rely on UUID.fromString alone as the validator. It is lenient about group lengths: a text such as 1-2-3-4-5 parses happily into 00000001-0002-0003-0004-000000000005. A truncated id would then be accepted and only show up later as a connection that never succeeds. Checking for groups of 8, 4, 4, 4 and 12 hex digits first means that what reaches the parser is complete, and also that the parser has no reason to throw.

A service that fits none of the forms makes configure return false, which is how it already answers a malformed string. Falling back silently to the serial port would be worse, since the link might then connect to a different service than the one asked for. The parsing happens before anything is assigned, so a refused string leaves name, address and service as they were, in line with the present behaviour.

The third part also opens a small gap in the old guarantee about the address. With two parts the address can never be empty, because split drops trailing empty strings and "name|" yields one part. With "name||1101" the empty piece is in the middle and survives. Such a string is refused today for having three parts, and it should stay refused, so I check the length of the address piece explicitly.

Trailing separators behave as before. "Scale|00:11:22:33:44:55|" splits into two parts today and is accepted, and it will mean the default service, which is a natural reading of an empty third field. A name that itself contains a '|' is refused today because it makes three parts. It stays refused in practice, since the piece that lands in third place is then an address with colons, and that matches none of the service forms.

Reconfiguring an existing link needs care too. If a link was first given a vendor service and is then configured with only a name and address, it must return to the serial port rather than keep the previous choice. Assigning the service on every successful configure, default included, takes care of that. The stored value always describes the last accepted string as a whole.

The connect runs on its own thread, while open resolves the address into a final device on the caller's thread before starting it. I take the service at the same moment into a final local and let the runnable use that. Otherwise a configure call arriving before the runnable gets to the socket could pair the old device with the new service. The rest of the connect sequence does not need to know about any of this; a device that lacks the requested service probably fails in connect and is reported like any other failed attempt.

A test should pin down that two parts give the default service, that 1101, 00001101 and the full serial port UUID all give that same value, and that FFE0 gives its expanded form in either letter case. It should check that 1-2-3-4-5, a five digit id, an empty address with a service, and a fourth part are each refused with the earlier values intact, and that a two part string after a three part one restores the default. Reaching a real vendor service still has to be checked against a device.

@@ -1,5 +1,6 @@
 /*
- * Implements a byte channel over a Bluetooth RFCOMM socket. configure stores a name and address,
+ * Implements a byte channel over a Bluetooth RFCOMM socket. configure stores a name, an address
+ * and the service to reach, which is the serial port service unless the arguments select another,
  * and open connects on a background thread and reports the outcome through the listener. On
  * success, a read thread forwards incoming bytes to onDataReceived until the stream ends or fails,
  * and then calls close. The connect runnable and the read thread both hold the static connectLock,
@@ -25,6 +26,22 @@
      * instance's read loop holds it.
      */
     private static final Object connectLock = new Object();
+    /**
+     * Tail shared by all services with an assigned short id: the id fills the first eight digits
+     * of the UUID and this text is the rest.
+     */
+    private static final String SHORT_ID_TAIL = "-0000-1000-8000-00805F9B34FB";
+    /**
+     * The standard serial port service, used when the configuration selects no other.
+     */
+    private static final UUID SERIAL_PORT_SERVICE = UUID.fromString("00001101" + SHORT_ID_TAIL);
+    /**
+     * The forms in which a service can be written: a 16-bit id, a 32-bit id or a complete UUID.
+     */
+    private static final String SHORT_ID_16 = "[0-9a-fA-F]{4}";
+    private static final String SHORT_ID_32 = "[0-9a-fA-F]{8}";
+    private static final String FULL_ID = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
     @Override
     public ConnectionType getType() {
         return ConnectionType.BLUETOOTH;
@@ -41,6 +58,11 @@
      */
     String name = "";
     String address = "";
+    /**
+     * The service that open asks the device for. Every successful configure sets it, going back to
+     * the serial port service when the arguments name none.
+     */
+    UUID service = SERIAL_PORT_SERVICE;
 
     class ReadThread extends Thread {
         @Override
@@ -99,14 +121,44 @@
     @Override
     public boolean configure(String args)
     {
-        // Expects exactly two parts around one '|'; split drops trailing empties, so "name|" gives
-        // one part and is rejected, leaving the fields unchanged.
+        // Expects "name|address" or "name|address|service"; split drops trailing empties, so
+        // "name|" gives one part and is rejected, and "name|address|" counts as two parts.
+        // A rejected string leaves all fields unchanged.
         String[] pts = args.split("\\|");
-        if(pts.length != 2)
+        if(pts.length != 2 && pts.length != 3)
             return false;
+        // Only three parts can leave the address empty, as in "name||1101".
+        if(pts[1].length() == 0)
+            return false;
+        UUID selected = SERIAL_PORT_SERVICE;
+        if(pts.length == 3){
+            selected = parseService(pts[2]);
+            if(selected == null)
+                return false;
+        }
         name = pts[0];
         address = pts[1];
+        service = selected;
         return true;
+    }
+
+    /**
+     * Turns the service part of the configuration into a UUID, e.g. "1101" into
+     * 00001101-0000-1000-8000-00805F9B34FB. Returns null if the text has none of the known forms.
+     */
+    private static UUID parseService(String text)
+    {
+        String full = text;
+        // A 16-bit id is a 32-bit id with leading zeros, so it passes through both steps.
+        if(full.matches(SHORT_ID_16))
+            full = "0000" + full;
+        if(full.matches(SHORT_ID_32))
+            full = full + SHORT_ID_TAIL;
+        // UUID.fromString also takes groups that are too short, such as "1-2-3-4-5", so the
+        // complete form is checked here first.
+        if(!full.matches(FULL_ID))
+            return null;
+        return UUID.fromString(full);
     }
 
     @Override
@@ -123,13 +175,16 @@
             // getRemoteDevice throws for an address it cannot parse; the outer catch then reports
             // false.
             final BluetoothDevice device = adapter.getRemoteDevice(address);
+            // Taken together with the device, so that a configure call made while the thread waits
+            // for the lock cannot combine this device with another service.
+            final UUID target = service;
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (connectLock) {
                         try {
                             try {
-                                socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                                socket = device.createRfcommSocketToServiceRecord(target);
                             } catch (IOException e) {
                                 socket = null;
                             }
